The picture grid's placeholders are fixed to the default avatar. The same avatar appears while a web picture loads, when a resource id or file cannot be shown, and for an empty path. On a comment photo grid this looks like a user's face rather than a missing picture. Screens using the adapter should be able to choose their own image for each of these three cases, or one image for all of them. The downloader should show the same choices as the adapter. Screens that set nothing must look exactly as they do today.

Today the adapter names R.drawable.default_avatar in two kinds of place. The constructor hands it to the shared AbImageDownloader as its loading, error and no-image picture. getView then passes it straight to holder.mImageView1.setImageResource in four branches. The first is the placeholder set before any loading starts when the cache has nothing. The second is the catch around the resource-id branch. The third is the else taken when AbFileUtil.getBitmapFromSD returns null. The fourth is the else for an empty path. A caller has no way to swap any of these. It is a plain gap, not a bug: the adapter is used by one screen and is not opened up.

The three downloader setters already split the cases into loading, error and no image. So the cleanest shape copies that split in the adapter itself. I keep three int fields, mLoadingImage, mErrorImage and mNoImage. Each starts at R.drawable.default_avatar, so an adapter built the usual way behaves exactly as before. The constructor passes these fields to the downloader instead of the literal resource. Field initialisers run before the constructor body, so the downloader gets the same value it gets now.

Each getView branch maps to one of the three fields. The setImageResource call made before the three loading branches is really the loading placeholder: a web load replaces it asynchronously, and the resource and file branches overwrite it at once when they succeed. So it takes mLoadingImage. The catch in the resource-id branch fires for a string with no slash that does not parse as an int, or whose id cannot be resolved. That is a failure to show something the caller asked for, so it takes mErrorImage. A null bitmap from the file decode is also a failure and takes mErrorImage. The final else for an empty path takes mNoImage. That branch is reached when AbStrUtil.isEmpty is true, which probably covers both null and the empty string.

For setters I want one per case, named after the downloader methods they forward to: setLoadingImage, setErrorImage and setNoImage. I also want a setDefaultImage that sets all three at once, because the common wish is just "not the avatar". Each setter stores the value and forwards it to mAbImageDownloader, so web loads use the same pictures as local failures. Each then calls notifyDataSetChanged, as setIsShowDelete already does, so cells already on screen pick up the new choice on their next bind.

I considered a single setPlaceholder that only replaces the literal in getView. It would leave the downloader showing the avatar during web loads while local failures showed something else. That mismatch is exactly what this should remove. I also considered passing the resources through a wider constructor. But the only construction site in the program uses the four-argument form. A second constructor would push callers to repeat the avatar id just to reach a later argument, while setters are optional and match setIsShowDelete.

Some things stay as they are. A cached bitmap from AbImageCache still goes straight into mImageView1 with the gv_delete badge image. The resource and file branches still set the badge only on success. Delete mode still overrides the last cell with photo_cancel and hides the badge, and shows the badge on every other cell. That override runs after the placeholder logic, so a custom error image on the last cell is still replaced by photo_cancel in delete mode. I think that is right, because the last entry is the special cancel cell there.

Two comments need mending. The one above the empty-path check says an empty path falls through to the default avatar. The one above the file decode says a null result shows the avatar. Both should name the configured images instead. The field comments should say which case each image covers, so nobody has to read getView to find out.

Example one. An empty string at position 0, with delete mode off. The current code takes the outer else and shows default_avatar. The new code shows mNoImage. With no setter called that is still default_avatar. After setNoImage on some other drawable, it shows that drawable. In both cases the badge stays hidden, because the delete-mode else sets mImageView3 to GONE.

Example two. A path "/sdcard/missing.jpg" that is not cached, where getBitmapFromSD returns null. The current code first sets default_avatar as the placeholder, then sets default_avatar again in the null-bitmap else. After setErrorImage on a broken-picture drawable, the new code first shows mLoadingImage, still the avatar, and then the broken-picture drawable. No badge image is set. A string like "abc", which has no slash and is not numeric, follows the same pattern through the catch: Integer.parseInt throws NumberFormatException and mErrorImage is shown.

A web path such as "http://host/a.jpg" that is not cached sets mLoadingImage on the view, sets the downloader type to 2 and calls display. From then on the downloader uses its own loading and error images. The setters forward to those, so both sides stay in step. If a caller changes the loading image after some web loads have started, those loads probably still show whatever the downloader had when they began. That has to be checked in the downloader, but it is no worse than today.

I do no validation of the resource ids. The adapter already trusts R.drawable values, and a bad id reaching setImageResource fails the same way any bad resource would. How the downloader treats an id of 0 would still have to be checked before anyone documents 0 as meaning "show nothing". I make no such promise in the comments.

Nothing in the program needs to change. The activity builds the adapter with the existing constructor and calls setIsShowDelete, removeItem, getItemData, addItem and getCount. None of these change signature or behaviour. The downloader methods I forward to are the same setLoadingImage, setErrorImage and setNoImage with an int that the constructor already calls.

A test should build the adapter and bind each case, then compare the drawable on mImageView1 through the ViewHolder tag. Three bindings should pin down the defaults: an empty path, a missing file path and a non-numeric path without a slash, all still showing default_avatar. The same three bindings after setNoImage and setErrorImage should show the chosen drawables. Another check should confirm that setDefaultImage changes all three cases. A last check should confirm that in delete mode the last position still shows photo_cancel whatever error image is set.

@@ -55,6 +55,23 @@
 
 	private AbImageDownloader mAbImageDownloader = null;
 
+	/**
+	 * Shown on a cell before its image loads; a web load keeps it until the download finishes.
+	 * Also handed to the downloader as its loading image.
+	 */
+	private int mLoadingImage = R.drawable.default_avatar;
+
+	/**
+	 * Shown when a resource id cannot be used or a file cannot be decoded. Also handed to the
+	 * downloader as its error image.
+	 */
+	private int mErrorImage = R.drawable.default_avatar;
+
+	/**
+	 * Shown for an empty path. Also handed to the downloader as its no-image picture.
+	 */
+	private int mNoImage = R.drawable.default_avatar;
+
 	public ImageShowAdapter(Context context, List<String> imagePaths,
 			int width, int height) {
 		this.mContext = context;
@@ -67,9 +84,9 @@
 		mAbImageDownloader = new AbImageDownloader(mContext);
 		mAbImageDownloader.setWidth(mWidth);
 		mAbImageDownloader.setHeight(mHeight);
-		mAbImageDownloader.setLoadingImage(R.drawable.default_avatar);
-		mAbImageDownloader.setErrorImage(R.drawable.default_avatar);
-		mAbImageDownloader.setNoImage(R.drawable.default_avatar);
+		mAbImageDownloader.setLoadingImage(mLoadingImage);
+		mAbImageDownloader.setErrorImage(mErrorImage);
+		mAbImageDownloader.setNoImage(mNoImage);
 
 	}
 
@@ -78,6 +95,46 @@
 	 */
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown while a cell's image loads, here and in the downloader.
+	 */
+	public void setLoadingImage(int resId) {
+		this.mLoadingImage = resId;
+		mAbImageDownloader.setLoadingImage(resId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown when a path cannot be loaded, here and in the downloader.
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorImage = resId;
+		mAbImageDownloader.setErrorImage(resId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown for an empty path, here and in the downloader.
+	 */
+	public void setNoImage(int resId) {
+		this.mNoImage = resId;
+		mAbImageDownloader.setNoImage(resId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses one image for loading, error and empty paths alike.
+	 */
+	public void setDefaultImage(int resId) {
+		this.mLoadingImage = resId;
+		this.mErrorImage = resId;
+		this.mNoImage = resId;
+		mAbImageDownloader.setLoadingImage(resId);
+		mAbImageDownloader.setErrorImage(resId);
+		mAbImageDownloader.setNoImage(resId);
 		this.notifyDataSetChanged();
 	}
 
@@ -148,13 +205,13 @@
  
 		String imagePath = mImagePaths.get(position);
 		
-		// An empty path falls through to the default avatar at the end.
+		// An empty path falls through to the no-image picture at the end.
 		if (!AbStrUtil.isEmpty(imagePath)) {
 			Bitmap bitmap = AbImageCache.getBitmapFromCache(imagePath);
 			
 			if (bitmap == null) {
 				
-				holder.mImageView1.setImageResource(R.drawable.default_avatar);
+				holder.mImageView1.setImageResource(mLoadingImage);
 				// Matches the scheme anywhere in the string, not only at its start.
 				if (imagePath.indexOf("http://") != -1 || imagePath.indexOf("https://") != -1) {
 					mAbImageDownloader.setType(2);
@@ -165,17 +222,17 @@
 						holder.mImageView1.setImageDrawable(mContext.getResources().getDrawable(res));
 						holder.mImageView3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gv_delete));
 					} catch (Exception e) {
-						holder.mImageView1.setImageResource(R.drawable.default_avatar);
+						holder.mImageView1.setImageResource(mErrorImage);
 					}
 				} else {
-					// Decodes the file scaled to the cell bounds; a null result shows the avatar
-					// and sets no badge image.
+					// Decodes the file scaled to the cell bounds; a null result shows the error
+					// image and sets no badge image.
 					Bitmap mBitmap = AbFileUtil.getBitmapFromSD(new File(imagePath), 1, mWidth, mHeight);
 					if (mBitmap != null) {
 						holder.mImageView1.setImageBitmap(mBitmap);
 						holder.mImageView3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gv_delete));
 					} else {
-						holder.mImageView1.setImageResource(R.drawable.default_avatar);
+						holder.mImageView1.setImageResource(mErrorImage);
 					}
 				}
 			} else {
@@ -183,7 +240,7 @@
 				holder.mImageView3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gv_delete));
 			}
 		} else {
-			holder.mImageView1.setImageResource(R.drawable.default_avatar);
+			holder.mImageView1.setImageResource(mNoImage);
 		}
 
 		holder.mImageView1.setAdjustViewBounds(true);
